On the flight change screen, the departure and return dates stay tied together even when only one of the two segments is being rescheduled. A departure date picked for a segment that has since been unticked still sets where the return calendar starts, and picking a departure date rewrites or fills in the date of a return that is not selected.

The two dates should affect each other only while both segments are selected. If ticking a segment brings them back together in the wrong order, the return should move to the day after the departure, as it does today.

The screen keeps two dates, goDate and backDate, and each belongs to one segment card. Card 1 shows or hides the departure date row and card 2 the return date row, depending on whether the segment is selected. The dates themselves ignore that selection. Both calendar branches in onClick treat the pair as a round trip being moved as a whole, whichever boxes are ticked.

The cause sits in two places. The departure listener compares the picked day with backDate and, when the departure is later, sets backDate to goDate plus 86400000L, whether or not the return is selected. The return branch always passes goDate to setStartDate, even when the outbound row is hidden and its segment is no longer part of the change.

Take a two-segment ticket where the user picks the 10th for the departure, then unticks the outbound and keeps only the return. Under the present lines the return calendar opens with the 10th as its start date, so the 8th is probably not selectable. The value restricting the user belongs to a row that is no longer on screen. Under the new lines the start date passed is 0L, so the abandoned departure has no influence.

The opposite direction loses data without any sign. Suppose the return is set to the 12th and then unticked, and the user picks the 20th for the outbound. The present listener turns backDate into the 21st while its row is hidden. If the user then corrects the outbound to the 5th, nothing moves the return back, and ticking it again shows the 21st. With the new lines backDate is still the 12th at that point, and the 5th is not later than the 12th, so the row comes back with the date the user chose.

The rule I want is that the dates constrain each other only while both segments are selected. I put it in one function, syncBackDate, which returns early if goDate is unset or either segment is unselected, and otherwise applies the same isGreaterThanDay check and the same one-day shift as today. For a ticket with both segments ticked, picking a departure therefore gives the same return date as before: a departure at midnight on the 10th with no later return gives midnight on the 11th.

Guarding the listener alone would not be enough. Once the dates can drift apart while one segment is unticked, they can be in the wrong order when it is ticked again. With the return freely set to the 8th and an old departure on the 10th, ticking the outbound would show a return before the departure. So the card's click handler also calls syncBackDate after flipping isSelect, and the return becomes the 11th at that moment. When a tap unticks a segment, the function returns early, so the call is harmless there.

I considered clearing a date when its segment is unticked, which would also stop a hidden value from leaking. I decided against it because a mistaken tap on a card would then throw away a chosen date, whereas today a date survives a toggle. Keeping the values and limiting when they interact is gentler, and it does not touch how the rows are drawn.

Another option is to remember the date the user picked separately from the date shown, so that a shifted return could go back to its earlier value later. That would change what happens while both segments are selected, where today the shifted date stays once it has been set. Nothing in this need asks for that, so I leave the shift permanent, as it is now.

For the start date of the return calendar I pass 0L when the outbound is not selected. This is what setStartDate already receives today if the user opens the return calendar before picking any departure, because goDate starts at that value. It means I rely on no new behaviour of CalendarPicker. When the outbound is selected, goDate is passed exactly as before.

One visible consequence needs to be deliberate. Today, picking the 10th for the outbound alone also fills the hidden return with the 11th, so unticking the outbound and ticking the return shows the 11th. After the change that return row is empty until the user picks a date, which follows from the rule that an unselected outbound says nothing about the return. The query step probably asks for the missing date in that case, and that is worth checking by hand. If both segments are ticked instead, syncBackDate fills in the 11th as the row appears, so the usual round trip keeps its prefill.

Drawing the label also needs care. The present listener always calls initDateInfo for both rows, which is safe only because backDate has normally been shifted to a real date by then. If I kept that unconditional call, a departure picked with the return unselected would render a return date from the value 0. In the new version the departure listener and the card's click handler reach initDateInfo for the return only inside the shift, where the value is always goDate plus one day. When backDate does not change, its label is already correct.

Selection is read through isSegmentSelected, which takes the same 1-based index as the cards, looks the segment up with getOrNull and compares with true. A single-segment ticket has no second entry, so the return counts as unselected and the departure is simply stored. A list that has not loaded gives false as well. I name the two indices and the day length as constants, because the selection check, the row visibility and the shift now share them. The repeated visibility branches for cards 1 and 2 become one updateDateRow call, so that the click handler reads as toggle, show the row, then check the order. The first call still passes isCanCheck && item.isSelect, and any other index still changes neither row.

Callers are not affected. FlightOrderDetailsActivity starts this screen through an explicit Intent on the class, and neither the class name nor anything it reads from that intent changes. The file description at the top does have to change, because it says the return moves whenever the departure passes it, and that now holds only with both segments selected.

A test should pin the rule from both directions. With only the outbound ticked, picking the 20th must leave a return of the 12th alone, and with only the return ticked its calendar must receive 0L as start date even though goDate holds the 10th. With both ticked, a departure on the 10th against a return on the 8th must give the 11th, whether the order breaks through a pick or through a tick. A return already later than the departure must stay as it is, and so must a return when the outbound is ticked with no departure date yet.

@@ -2,8 +2,9 @@
  * Lets the user pick which segments of a flight ticket to reschedule and their new dates, then
  * opens the flight query. initData reads PnrID and ItktID from the intent, and initChangeInfo
  * loads the segments. It builds one card per segment, and each card's checkbox toggles the
- * matching date row. The calendar pickers fill goDate and backDate, moving the return date forward
- * when the departure passes it. toQuery validates the selection, turns the selected segments into
+ * matching date row. The calendar pickers fill goDate and backDate. While both segments are
+ * selected, the return date moves forward when the departure passes it; otherwise the two dates do
+ * not affect each other. toQuery validates the selection, turns the selected segments into
  * query segments, stores the ticket and segment IDs in preferences and routes to the query screen.
  */
 package com.module.unit.melvelin.business.flight
@@ -45,6 +46,15 @@
 class FlightChangeActivity : BaseActy<ActyFlightChangeBinding>(R.layout.acty_flight_change),
     View.OnClickListener {
 
+    companion object {
+        // 1-based card indexes of the outbound and the return segment
+        private const val GO_SEGMENT_INDEX = 1
+        private const val BACK_SEGMENT_INDEX = 2
+
+        // 一天的毫秒数
+        private const val DAY_MILLIS = 86400000L
+    }
+
     /**
      * Read from the intent in initData and sent with the init request; toQuery also saves them to
      * preferences.
@@ -119,6 +129,45 @@
         }
     }
 
+    /**
+     * Whether the segment behind the card with this 1-based index is selected. It is false while
+     * the segments are not loaded and when the ticket has no such segment.
+     */
+    private fun isSegmentSelected(index: Int): Boolean {
+        return segments?.getOrNull(index - 1)?.isSelect == true
+    }
+
+    /**
+     * Shows or hides the date row that belongs to the card with this 1-based index. Cards after the
+     * second have no date row.
+     */
+    private fun updateDateRow(index: Int, isShow: Boolean) {
+        val rowVisibility = if (isShow) View.VISIBLE else View.GONE
+        when (index) {
+            GO_SEGMENT_INDEX -> binding.llGoTimeContainer.visibility = rowVisibility
+            BACK_SEGMENT_INDEX -> binding.llBackTimeContainer.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Keeps the return date behind the departure date while both segments are selected. When
+     * DateUtils reports the departure as a later day than the return, the return becomes exactly 24
+     * hours after the departure. For example, a departure at midnight on the 10th gives a return at
+     * midnight on the 11th.
+     *
+     * With only one segment selected the dates are independent, so a date whose row is hidden
+     * keeps its value.
+     */
+    private fun syncBackDate() {
+        if (goDate == 0L) return
+        if (!isSegmentSelected(GO_SEGMENT_INDEX) || !isSegmentSelected(BACK_SEGMENT_INDEX)) return
+
+        if (DateUtils.isGreaterThanDay(goDate, backDate)) {
+            // 返程日期顺延到去程后一天
+            initDateInfo(false, goDate + DAY_MILLIS)
+        }
+    }
+
     override fun onClick(view: View) {
         // Quick repeated taps are ignored.
         if (ClickDelayUtils.isFastDoubleClick()) return
@@ -128,24 +177,17 @@
                 CalendarPicker.getInstance().initCalendar().setCurDate(goDate)
                     .setTitle(resources.getString(com.base.app.core.R.string.DepartureDate))
                     .setOnCalendarItemSelectListener {
-                        goDate = it.timeInMillis
-                        // When DateUtils reports the departure as a later day than the return, the
-                        // return becomes exactly 24 hours after the departure. For example, a
-                        // departure at midnight on the 10th gives a return at midnight on the
-                        // 11th.
-                        if (DateUtils.isGreaterThanDay(it.timeInMillis, backDate)) {
-                            // 返程日期顺延到去程后一天
-                            backDate = this.goDate + 86400000L
-                        }
-                        initDateInfo(true, goDate)
-                        // Both labels are redrawn because the return date may have changed too.
-                        initDateInfo(false, backDate)
+                        initDateInfo(true, it.timeInMillis)
+                        // The return only follows when it is being rescheduled too.
+                        syncBackDate()
                     }.show(this, 1)
             }
             R.id.ll_back_time_container -> {
-                // The return calendar gets goDate as its start date and the current return as its
-                // selected date.
-                CalendarPicker.getInstance().initCalendar().setStartDate(goDate).setCurDate(backDate)
+                // The return calendar gets the current return as its selected date. Its start date
+                // is goDate while the outbound segment is selected. Otherwise it is 0, the same as
+                // before any departure date is picked.
+                val startDate = if (isSegmentSelected(GO_SEGMENT_INDEX)) goDate else 0L
+                CalendarPicker.getInstance().initCalendar().setStartDate(startDate).setCurDate(backDate)
                     .setTitle(resources.getString(com.base.app.core.R.string.ReturnDate))
                     .setOnCalendarItemSelectListener {
                         backDate = it.timeInMillis
@@ -193,15 +235,7 @@
 
         // The index is 1-based. Card 1 drives the departure date row and card 2 the return date
         // row; later cards drive neither.
-        if (index == 1) {
-            binding.llGoTimeContainer.visibility =
-                if (isCanCheck && item.isSelect) View.VISIBLE else View.GONE
-        }
-
-        if (index == 2) {
-            binding.llBackTimeContainer.visibility =
-                if (isCanCheck && item.isSelect) View.VISIBLE else View.GONE
-        }
+        updateDateRow(index, isCanCheck && item.isSelect)
 
         // Toggling keeps the model, the checkbox and the matching date row in step.
         moveView.setOnClickListener {
@@ -209,15 +243,10 @@
                 item.isSelect = !item.isSelect
                 checkBox.isChecked = item.isSelect
 
-                if (index == 1) {
-                    binding.llGoTimeContainer.visibility =
-                        if (item.isSelect) View.VISIBLE else View.GONE
-                }
-
-                if (index == 2) {
-                    binding.llBackTimeContainer.visibility =
-                        if (item.isSelect) View.VISIBLE else View.GONE
-                }
+                updateDateRow(index, item.isSelect)
+                // The dates may have drifted apart while only one segment was selected, so their
+                // order is checked again once both are.
+                syncBackDate()
             }
         }
 
